While the convene dialog waits for the reply to a request, its button still accepts taps, and each tap sends another request. Every reply without an error deducts 5 coins, so an impatient double tap can cost the user 10 coins for one intended call.

Only one request should be outstanding at a time, and taps made during the wait should do nothing. The button should work again after an error reply, after ten seconds without any reply, and whenever the dialog is shown again. What happens on a successful reply, including the 5-coin deduction, should stay as it is.

At present requestConvene builds a fresh command on every tap and keeps no record of a request that is still waiting. The reply arrives later through onCommand, which shows a toast, calls spendCoins(5) and dismisses the dialog when there is no error. Between the tap and the reply nothing tells the user that the call is under way, because the call_doing toast only appears once the reply is in. A second tap in that gap is therefore easy to make.

Take a balance of 100 coins and two quick taps that both succeed. Under the present lines two commands are built, onCommand runs twice without an error, and the local balance ends at 90. The dismiss() call after the first reply does not help, because the second request has already been sent. With the new lines the first tap disables btnConvene, the second tap sends nothing, and the balance ends at 95.

I could instead ignore the second success reply and deduct only once. That would hide the problem, because the server has probably carried out and charged both calls, and the local balance would then be wrong. The duplicate has to be stopped before it is sent, so the lock belongs at the start of requestConvene. The deduction stays tied to each successful reply.

Disabling the button covers ordinary taps, but Android posts a click to the message queue instead of running it inside the touch event. On a busy main thread, a second click can already be queued when the first one runs. For that reason requestConvene also checks isEnabled and returns early. The button's own state serves as the flag, so no separate boolean can drift away from it. Whether the button's background shows the disabled state depends on its layout, which still has to be checked.

A lock needs a reliable way out. On an error the dialog stays open so that the user can tap again, so that path has to free the button. A reply that never arrives would otherwise leave the button dead, so a ten-second timer frees it as well. The socket layer may have a timeout of its own that ends in an error, but I don't want the dialog to rely on that. The cost is that a user who taps again after ten seconds may really make two calls. In that case two deductions are correct if both succeed.

The timer makes late replies possible, so each request gets a number. Suppose request 1 gets no reply, the button is freed after ten seconds, and the user sends request 2. If the error for request 1 arrives now, its number 1 differs from lastAttempt, which is 2, so its text is shown but the button stays locked. An error for request 2 matches and frees the button. Without the number, the old error would open the gap again while request 2 is still waiting.

Closing the dialog is the other way out. Dismissing it leads to onStop, where I stop the timer and enable the button, so the same instance works if it is shown again. The success path needs no unlocking of its own, because it already calls dismiss(). I also don't know for certain which thread onCommand runs on. The error path therefore goes through a main-thread Handler, which keeps both the view access and the comparison with lastAttempt on the main thread. Locking happens before the command is built and sent, so even an error delivered at once frees the button after it was locked.

A test should pin down that two taps before a reply send one command, and that one successful reply deducts exactly 5 coins. It should also check that an error enables the button, that ten seconds of silence do the same, and that an error for an older request leaves the button locked while a newer one waits. A last case should close the dialog during a wait, show it again and find the button enabled.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.talvavia.werewolfkill.R
 import com.talvavia.werewolfkill.base.BaseAppCompatDialog
@@ -30,6 +32,18 @@
      */
     private lateinit var binding: BloodConveneDialogBinding
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Frees the button when a request gets no reply at all. */
+    private val replyTimeout = Runnable { setWaiting(false) }
+
+    /** Number of the newest request. An error for an older one must not free the button. */
+    private var lastAttempt = 0
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BloodConveneDialogBinding.inflate(LayoutInflater.from(context))
@@ -40,8 +54,32 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A closed dialog needs no timer, and the button must work if the dialog is shown again.
+        setWaiting(false)
+    }
+
+    /**
+     * Locks the button while a reply is outstanding, or frees it. Must run on the main thread.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        mainHandler.removeCallbacks(replyTimeout)
+        binding.btnConvene.isEnabled = !waiting
+        if (waiting) {
+            mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        }
+    }
+
     private fun requestConvene() {
-        // A fresh command is built on every tap.
+        // A click already queued when the button was locked must not send a second request.
+        if (!binding.btnConvene.isEnabled) {
+            return
+        }
+        val attempt = ++lastAttempt
+        setWaiting(true)
+
+        // A fresh command is built for every request.
         val out: CommandOut = CmdGenerator.sendCommand1041()
 
         // The reply, or an error, comes back through the listener under the game request tag.
@@ -52,6 +90,9 @@
                     // An error returns true without dismissing, so the user can tap again.
                     if (err != null) {
                         ToastUtil.showText(err.errStr)
+                        mainHandler.post {
+                            if (attempt == lastAttempt) setWaiting(false)
+                        }
                         return true
                     }
 
@@ -60,6 +101,7 @@
                     // The 5 coins of the call are deducted locally only after a reply with no
                     // error, so a failed request leaves the balance untouched.
                     UserInfoProvider.getInstance().spendCoins(5)
+                    // Closing also frees the button and stops the timer, see onStop.
                     dismiss()
                     // The success path reports false to the socket layer, while the error path
                     // reports true.
